When a page's activity result goes missing, the log does not explain why. A result whose request code has no registered page is discarded without a word. A request code taken over by another page leaves no trace either, and neither does a model that starts up without its root list. A failed launch is logged under an obscure tag, with no request code, page or target.

Please make these cases traceable in the log, all under the class name as tag, with messages that identify the request. Keep private intent contents out. Results, return values and listener calls must stay as they are.

The job of this class is to carry an activity result back to the page that asked for it, and the awkward part is that its failures are quiet. In dispatchActivityResult the listener is called only when pendingResult is non-null and has a callback. If either condition fails, the method simply ends. Somebody chasing a photo or a contact that never arrives in the wizard has nothing to tell them whether the result reached the model at all.

The unknown request code is the case I care about most. The pending entries live in an in-memory field of the model, so if the wizard is rebuilt while the other activity is in front, the new model probably starts with no entries and the returning result matches nothing. WizardActivity hands its results to dispatchActivityResult whenever its model is a BaseWizardModelContext, so this method is the natural point to observe the loss. I log it as a warning, because a result that nobody takes is normally unwanted.

An entry without a listener is different. The caller of startForResult passed null for cb, which the present condition tolerates, so that is a choice and not an accident. I report it at debug level, together with the ordinary delivery. The existing condition around onStepResult stays exactly as it is, and the logging sits in front of it. That order also means that if the listener starts a further request or throws, the log already shows which result set it off.

Take request code 7 coming back with result code -1 and no data, while nothing is registered under 7. Today the method returns and the log is empty. Afterwards it still returns without calling anyone, but the log holds a warning reading "dispatchActivityResult - request code 7, result code -1, data none: no page registered, result dropped". If the code is registered with a listener, onStepResult receives the same four arguments as before, and the extra message appears only when debug logging is switched on for the tag.

The second quiet case is a request code that changes hands. Entries are keyed by request code alone, so if page A asks with code 5 and page B then asks with code 5, the result for 5 goes to B from that moment. Warning about every overwritten entry is tempting but wrong: entries remain after dispatch, so a page that simply repeats its own request always finds an older entry. I therefore compare the page instances and speak only when they differ. Even then the earlier request may long since have been answered, which is why this is an info message and not a warning.

That comparison has to happen before the new entry is stored, otherwise the lookup finds the entry just written and never sees the old one. Placing the call at the very start of startForResult settles this. Tracking whether each entry has been answered would allow a sharper message, but it needs extra state in the pending records, and I do not want to alter how requests are kept for the sake of diagnostics.

The failed launch is already logged, but poorly. The tag is "BWMCFX", which nobody would think to filter on, and the text is "startActivityForResult - startActivityForResult " followed by the stack trace. It does not say which request failed. With code 12 and an intent whose action is android.media.action.IMAGE_CAPTURE, the new message starts with "startForResult - launch failed for request code 12", then gives the page and the action, with the component as null when none is set. The throwable is still attached, and the listener is still told RESULT_CANCELED through the same dispatch call.

I have to be careful about what I print from the intents. Their extras and data URI can carry personal content, so the target description is limited to action and component, and for a returned intent I record only whether one is present. The description also has to survive a null intent. The launch sits inside a try that catches Throwable, so an exception from my own logging at the top of the method would escape where a failure in the launch does not. For that reason the helper answers "no intent" in that case.

For pages I print the class name plus an identity hash. The class name alone would be useless in the very message about a code changing hands, since a wizard can easily contain two pages of one class and the text would then name the same thing twice. A title or key would read better, but it might reveal what the user is filling in, and I would still have to check what Page guarantees about either. A null page is printed as "none".

The root list lookup has its own gap. When findRootList returns null, initRootList skips installRootList and the model carries on without any hint. There are several causes: no field of the right type, a field that holds null, or an exception. I name each cause where it is detected, inside findRootList, and state the consequence once in initRootList with the concrete model class. The two existing catch messages say "getRootListFromPrivateMember", although the reading is done by findRootList, so I correct them as well. Throwing instead would be louder, but it would stop models that construct today.

All messages share one TAG constant holding "BaseWizardModelContext". That string is 22 characters long, which fits the limit of 23 that older Android versions enforce in Log.isLoggable. Being static, it is ready when the constructor starts its lookup. Anyone who filters on "BWMCFX" has to switch to the class name, which is the one visible cost. I keep the isLoggable guard in front of every call, as the present code does, so levels can still be adjusted per tag.

A test should pin behaviour first: an unregistered code calls no listener, a registered one calls it once with unchanged arguments, and a throwing launch returns false after a RESULT_CANCELED callback, including when the intent is null. On the log side, it is worth checking that an unknown code yields one warning, that the same page repeating its code yields no info message, and that two different pages sharing a code yield exactly one. A further check with an extra in the intent should confirm that its value never appears in the output.

@@ -25,6 +25,9 @@
  */
 public abstract class BaseWizardModelContext extends RemoteViewList {
     
+    /** Used for every message of this class. Older Android versions allow at most 23 characters. */
+    private static final String TAG = "BaseWizardModelContext";
+    
     /**
      * Keyed by request code. A second request with the same code replaces the first entry, and
      * dispatch leaves entries in place.
@@ -48,6 +51,8 @@
         PageList classDynamicHashMap = findRootList();
         if(classDynamicHashMap != null) {
             installRootList(classDynamicHashMap);
+        } else if(Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "initRootList - no root list, setRootList is not called on " + getClass().getName());
         }
     }
     
@@ -70,14 +75,19 @@
                     rootFld.setAccessible(true);
                 }
                 result = (PageList)rootFld.get(BaseWizardModelContext.this);
+                if(result == null && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "findRootList - field " + rootFld.getName() + " holds null");
+                }
+            } else if(Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "findRootList - no field of type PageList in " + RemoteViewList.class.getName());
             }
         } catch(IllegalArgumentException e) {
-            if(Log.isLoggable("BaseWizardModelContext", Log.ERROR)) {
-                Log.e("BaseWizardModelContext", "getRootListFromPrivateMember", e);
+            if(Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "findRootList - root list field does not belong to this model", e);
             }
         } catch(IllegalAccessException e) {
-            if(Log.isLoggable("BaseWizardModelContext", Log.ERROR)) {
-                Log.e("BaseWizardModelContext", "getRootListFromPrivateMember", e);
+            if(Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "findRootList - root list field is not accessible", e);
             }
         }
         return result;
@@ -92,6 +102,9 @@
     public boolean startForResult(Intent intent, int requestCode, Page currentAction, ResultListener cb) {
         boolean wasExecuted = true;
         
+        // Must run before the new entry is stored, it looks at the one being replaced.
+        logRequest(intent, requestCode, currentAction, cb);
+        
         PendingResult pendingResult = new PendingResult();
         
         pendingResult.action = currentAction;
@@ -103,8 +116,9 @@
         try {
             ((Activity)this.context).startActivityForResult(intent, requestCode);
         } catch(Throwable e) {
-            if(Log.isLoggable("BWMCFX", Log.ERROR)) {
-                Log.e("BWMCFX", "startActivityForResult - startActivityForResult ", e);
+            if(Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "startForResult - launch failed for request code " + requestCode
+                        + ", page " + describePage(currentAction) + ", " + describeTarget(intent), e);
             }
             // When the launch throws, the listener is told synchronously with RESULT_CANCELED and
             // null data, and the method returns false.
@@ -117,10 +131,60 @@
     protected void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         PendingResult pendingResult = (PendingResult)pendingResults.get(requestCode);
         
-        // Unknown request codes and entries without a listener are ignored.
+        logResult(pendingResult, requestCode, resultCode, data);
+        
+        // Unknown request codes and entries without a listener are only logged.
         if (pendingResult != null && pendingResult.callback != null) {
             pendingResult.callback.onStepResult(pendingResult.action, requestCode, resultCode, data);
         }
     }
     
+    /**
+     * Entries stay in place after dispatch, so an earlier entry is only worth a message when it
+     * belongs to a different page.
+     */
+    private void logRequest(Intent intent, int requestCode, Page currentAction, ResultListener cb) {
+        PendingResult previous = (PendingResult)pendingResults.get(requestCode);
+        
+        if(previous != null && previous.action != currentAction && Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "startForResult - request code " + requestCode + " moves from page "
+                    + describePage(previous.action) + " to page " + describePage(currentAction));
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startForResult - request code " + requestCode + ", page "
+                    + describePage(currentAction) + ", " + describeTarget(intent)
+                    + ", listener " + (cb != null ? "set" : "none"));
+        }
+    }
+    
+    private void logResult(PendingResult pendingResult, int requestCode, int resultCode, Intent data) {
+        String result = "dispatchActivityResult - request code " + requestCode + ", result code "
+                + resultCode + ", data " + (data != null ? "present" : "none");
+        
+        if(pendingResult == null) {
+            if(Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, result + ": no page registered, result dropped");
+            }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, result + (pendingResult.callback != null ? ": passing to page " : ": no listener for page ")
+                    + describePage(pendingResult.action));
+        }
+    }
+    
+    // The identity hash tells apart two pages of the same class.
+    private static String describePage(Object page) {
+        if(page == null) {
+            return "none";
+        }
+        return page.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(page));
+    }
+    
+    // Leaves out the data URI and the extras, they may hold personal content.
+    private static String describeTarget(Intent intent) {
+        if(intent == null) {
+            return "no intent";
+        }
+        return "action " + intent.getAction() + ", component " + intent.getComponent();
+    }
+    
 }
